The app ping always asks for a read timeout of 20000, so a caller that only wants a quick reachability check has to accept the same long wait as any other. Let each call choose its own read timeout, and keep today's value for callers that choose none.

Today `pingAppSystem` takes no parameters and carries the fixed annotation `@Headers("READ_TIMEOUT: 20000")`. The value is therefore part of the endpoint declaration, and a caller has no way to influence it. That is awkward for a ping, because how long an answer is worth waiting for depends on who is asking. A check before showing a screen wants to give up early, while a background check can be patient.

I want the timeout to be a parameter annotated with `@Header("READ_TIMEOUT")`, with 20000 as its default. The fixed annotation has to go at the same time, because Retrofit does not let a header parameter overwrite a static header of the same name, and both values would be sent. A second ping method with a shorter fixed value would only add another number that suits some callers and not others. The default becomes a constant next to `appPingPath`, so that a caller can refer to it. The unit is probably milliseconds, since 20000 seconds would make no sense for a ping, and I put that in the names.

With the present lines, `pingAppSystem()` sends `READ_TIMEOUT: 20000`, and no other value is possible. With the new lines, `pingAppSystem()` still sends `READ_TIMEOUT: 20000`, because Retrofit formats the Int with `toString()`, while `pingAppSystem(3000)` sends `READ_TIMEOUT: 3000`. The parameter is a non-null Int, so the header can never be dropped by accident. The value is not range-checked: 0 or a negative number goes out as given, and whatever reads the header has to deal with it. That reader is probably an interceptor on the HTTP client, and it should need no change.

Kotlin call sites without arguments keep compiling. A Java caller, or a hand-written fake that implements `ApiService`, would have to add the parameter, so I still have to check for those. A test against a mock web server without that interceptor should pin down that the default call sends exactly one `READ_TIMEOUT` header with the value 20000, and that an explicit 3000 replaces it instead of being added beside it.

@@ -400,9 +400,15 @@
     suspend fun activateBundle(@Path("bundleId") bundleId: String): Response<BoBBundleResponseDataModel>
 
 
+    /**
+     * The caller chooses how long to wait for the answer. For example, `pingAppSystem(3000)` sends
+     * `READ_TIMEOUT: 3000`, and `pingAppSystem()` sends [defaultPingReadTimeoutMillis]. The value
+     * is sent as given, without a range check. Java callers get no default and must pass it.
+     */
     @GET(appPingPath)
-    @Headers("READ_TIMEOUT: 20000")
-    suspend fun pingAppSystem(): Response<BasicResultModel>
+    suspend fun pingAppSystem(
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int = defaultPingReadTimeoutMillis
+    ): Response<BasicResultModel>
 
     /**
      * This is a PATCH with the fixed header `READ_TIMEOUT: 600000`. It takes the same
@@ -529,6 +535,11 @@
 
         const val appPingPath = "v1/System/AppPing"
 
+        // This is the `READ_TIMEOUT` that `pingAppSystem` sends when the caller chooses none. It is
+        // a header value rather than a path, and it is public so that callers can derive their own
+        // timeout from it.
+        const val defaultPingReadTimeoutMillis = 20000
+
         const val bobProductsPath = "v1/BoBProducts"
 
         const val bobManifestPath = "v2/BoBManifest"
